When one of the three columns of the store address screen cannot be emitted because the composer's applier has the wrong type, the screen throws a bare NullPointerException with no message. All three columns fail identically, so a crash report does not say which column failed, what was found or what was expected. A bad remembered value for the map's constraints is no clearer: only a generic cast error appears. Make these failures explain themselves, including how far the screen had got. Exception types, and the behaviour when everything is in order, must stay the same.

The store address screen emits three columns from one invoke function: the map, the back button and the address panel. Before each column emits its node, the code tests composer.w() against k0.d_2. On a mismatch it calls u0_2.x() and then throws NullPointerException() with no arguments. The three guards are identical, apart from where they stand.

The weakness is in what that exception says. Nothing is actually null in the ordinary mismatch: an object exists, but it has the wrong type. The exception carries neither that type nor the expected one, and it does not name the column. Only a line number separates the three cases, and line numbers are easily lost or shifted between builds.

A second place has the same defect in a milder form. The map's constraint block comes out of an untyped composer slot and is cast with `mapConstraints as (l2.h_2) -> Unit` directly inside the call to l2.q_2.d. If the slot holds something else, the runtime's cast error describes what was found and a function type, and nothing more. It does not say that the value was a remembered one, or that it belongs to the map.

I want one private check that all three columns call with their own identity, instead of three different messages pasted into three copies of the guard. The condition and the order of calls are the same each time, so copies would drift apart. The column identity becomes a small private enum whose constants follow emission order, because the message can then also derive which columns were already emitted.

That last piece of information is worth having. The guard for the address panel runs after the map and the back button have been emitted, so a failure there leaves a partly built screen, while a failure in the map column happens before any column exists. I considered a single check at the top of invoke, which would avoid the partial state. However, it would change when the failure happens relative to the composer calls, and it would miss an applier that changes between columns, so I leave each check where it stands.

The exception type needs some care. IllegalStateException would describe the mismatch better than NullPointerException, but the type is observable, and code further out probably treats it as it is today. Only the message has to improve, so NullPointerException stays.

The call to u0_2.x() raises another question. These lines call it and then throw, which suggests that it may return, but I cannot conclude that it never throws on its own. If it does, a message placed only on the following NullPointerException would never reach anyone. I therefore build the descriptive exception first and run u0_2.x() inside a try. If a RuntimeException comes out, I attach the descriptive exception to it with addSuppressed and rethrow the same object. If u0_2.x() returns, the descriptive exception is thrown directly. In both cases the type that leaves is the one that leaves today, and the detail travels with it. An Error from u0_2.x() passes through untouched.

Take an applier whose class is test.FakeApplier, present from the start. Today the map guard calls u0_2.x() and, if that returns, throws a NullPointerException whose message is null. With the new check, the message reads "Cannot emit the map column of the store address screen: composer applier is test.FakeApplier, expected k0.d_2 (no column was emitted before it)". If the applier only became wrong before the address column, the text names the address column and ends with "(already emitted: map, back button)".

For the map constraints, a safe cast followed by an explicit failure gives the same result for a valid value and leaves room for a useful message. The existing cast has two outcomes for bad input: null gives a NullPointerException, and a non-null value that is not a one-argument function gives a ClassCastException. I keep that distinction, so only the text changes. The parameter type l2.h_2 is erased at runtime, so a function that takes some other single argument still passes, exactly as it does now. I say so in a comment, so that nobody reads the check as stronger than it is.

As an example, suppose the slot holds a String while addressRef is unchanged. The present cast throws a ClassCastException that speaks only of java.lang.String and a function type. The new one is still a ClassCastException, and it says that the remembered map constraints are java.lang.String, that a function taking l2.h_2 was expected, and that the slot was reused because addressRef had not changed. That last clause is safe to state, because a new instance is built and stored whenever addressRef changes, and a freshly built AddressFieldTopStartConstraints is what the call accepts today.

Both messages need the runtime type of a value that might be null. A tiny helper that returns "null" or the class name covers this, so building an error text cannot itself fail on a null applier. A null applier fails the k0.d_2 test both now and afterwards, and its message then says that the composer applier is null.

The successful path should stay as cheap as it is. When the applier has the right type, the check calls composer.w() once and returns, and no message or exception is built. It makes no other composer call, so the sequence around composer.s() is preserved in each column. The constraint check hands back the same function instance that it received, so whatever l2.q_2.d does with that instance is unaffected.

Two comments need attention. The one above the map guard says that a NullPointerException is thrown after u0_2.x() and that the same guard repeats. It should now explain that the shared check names the column, and that an exception from u0_2.x() takes precedence. The file's opening comment describes the layout and the onDismiss comparison but says nothing about failures, so a few sentences there help the next reader.

A test should drive invoke with a composer whose w() returns a foreign applier, and assert the exception type, the column name and both type names. A second case should switch the applier after the map column and check that the back button is named with the map as already emitted. If u0_2.x() throws in that setup, the assertion belongs on the suppressed exception, and the outer one must be the very object that u0_2.x() threw. For the constraints, I would pin ClassCastException for a String and NullPointerException for null, both with the new text, and check that a valid remembered block still reaches l2.q_2.d.

@@ -6,6 +6,10 @@
  * repeats the same sequence of composer calls around its content, changing only the modifier,
  * reference and content. constraintScope.b is read before anything is laid out and compared at the
  * end, and onDismiss runs if the value differs.
+ *
+ * A column that cannot be emitted fails with a message naming the column, the applier type that was
+ * found and the columns emitted before it. A remembered map constraint block of the wrong type is
+ * reported in the same manner.
  */
 package addressselect
 
@@ -20,6 +24,14 @@
 import ui.compose.g1_2
 
 class StoreCreateScreenContent(val constraintScope: l2.q_2, val onDismiss: () -> Unit, val mapState: am.a_2, val viewModel: StoreCreateViewModel, val navController: e0_2, val context: Context, val launcher: d.j_2<Intent, ActivityResult>, val address: String?) : (k0.h_2, Int) -> Unit {
+    // The columns in the order invoke emits them. Failure messages rely on this order to tell which
+    // columns were already emitted, and use label as the column's name.
+    private enum class ScreenColumn(val label: String) {
+        MAP("map"),
+        BACK_BUTTON("back button"),
+        ADDRESS("address")
+    }
+
     override fun invoke(composer: k0.h_2, changed: Int) {
         // Nothing changed and the composer may skip this content
         if (((changed and 0xb) xor 2) == 0 && composer.t()) {
@@ -51,7 +63,8 @@
         composer.G()
         // The map's placement depends on addressRef through this block, so the map follows
         // wherever the address panel is constrained.
-        val mapModifier = l2.q_2.d(modifier, mapRef, mapConstraints as (l2.h_2) -> Unit)
+        // The slot is untyped, so a value that is no constraint block is reported by name here.
+        val mapModifier = l2.q_2.d(modifier, mapRef, checkedMapConstraints(mapConstraints))
         composer.e(-483455358)
         val columnArrangement = z.d_2.c
         val columnAlignment = v0.a_2.a_3.m
@@ -65,12 +78,10 @@
         val viewConfiguration = composer.K(localViewConfiguration)
         val nodeFactory = p1.g.a_2.b_5
         val mapContent = n1.t_2.b(mapModifier)
-        // If composer.w() is not a k0.d_2, u0_2.x() runs and a NullPointerException is thrown
-        // before this column emits anything. The same guard repeats for the other two columns.
-        if (composer.w() !is k0.d_2) {
-            u0_2.x()
-            throw NullPointerException()
-        }
+        // If composer.w() is not a k0.d_2, u0_2.x() runs and, unless it throws itself, a
+        // NullPointerException naming this column is thrown before the column emits anything. The
+        // other two columns make the same check under their own names.
+        requireNodeApplier(composer, ScreenColumn.MAP)
         composer.s()
         if (composer.m()) { composer.z(nodeFactory) } else composer.B()
         composer.v()
@@ -100,10 +111,7 @@
         val backButtonLayoutDirection = composer.K(localLayoutDirection)
         val backButtonViewConfiguration = composer.K(localViewConfiguration)
         val backButtonContent = n1.t_2.b(backButtonModifier)
-        if (composer.w() !is k0.d_2) {
-            u0_2.x()
-            throw NullPointerException()
-        }
+        requireNodeApplier(composer, ScreenColumn.BACK_BUTTON)
         composer.s()
         if (composer.m()) { composer.z(nodeFactory) } else composer.B()
         backButtonContent.N(a.a_2.i(composer, composer, backButtonMeasurePolicy, setMeasurePolicy, composer, backButtonDensity, setDensity, composer, backButtonLayoutDirection, setLayoutDirection, composer, backButtonViewConfiguration, setViewConfiguration, composer), composer, 0)
@@ -125,10 +133,7 @@
         val addressLayoutDirection = composer.K(localLayoutDirection)
         val addressViewConfiguration = composer.K(localViewConfiguration)
         val addressContent = n1.t_2.b(addressModifier)
-        if (composer.w() !is k0.d_2) {
-            u0_2.x()
-            throw NullPointerException()
-        }
+        requireNodeApplier(composer, ScreenColumn.ADDRESS)
         composer.s()
         if (composer.m()) { composer.z(nodeFactory) } else composer.B()
         androidx.lifecycle.u0_2.h(0, addressContent, a.a_2.i(composer, composer, addressMeasurePolicy, setMeasurePolicy, composer, addressDensity, setDensity, composer, addressLayoutDirection, setLayoutDirection, composer, addressViewConfiguration, setViewConfiguration, composer), composer, 2058660585)
@@ -149,4 +154,52 @@
             onDismiss()
         }
     }
+
+    // Checks the composer's applier before a column emits its node. On a mismatch u0_2.x() runs
+    // first. If it throws a RuntimeException, that exception leaves with the column failure
+    // attached as suppressed; if it returns, the column failure itself is thrown.
+    private fun requireNodeApplier(composer: k0.h_2, column: ScreenColumn) {
+        val applier = composer.w()
+        if (applier is k0.d_2) {
+            return
+        }
+        val failure = NullPointerException(applierMismatchMessage(applier, column))
+        try {
+            u0_2.x()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(failure)
+            throw e
+        }
+        throw failure
+    }
+
+    // Names the failing column, both applier types and the columns emitted before it.
+    private fun applierMismatchMessage(applier: Any?, column: ScreenColumn): String {
+        val emitted = ScreenColumn.values().takeWhile { it != column }.joinToString { it.label }
+        val progress = if (emitted.isEmpty()) "no column was emitted before it" else "already emitted: $emitted"
+        return "Cannot emit the ${column.label} column of the store address screen: composer applier is " +
+            "${describeType(applier)}, expected ${k0.d_2::class.java.name} ($progress)"
+    }
+
+    // Returns the remembered value as the map's constraint block. Only the function shape can be
+    // checked at runtime; the l2.h_2 parameter type is erased.
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedMapConstraints(remembered: Any?): (l2.h_2) -> Unit {
+        val constraints = remembered as? ((l2.h_2) -> Unit)
+        if (constraints != null) {
+            return constraints
+        }
+        // A freshly built block always passes, so a bad value can only come from a reused slot.
+        val message = "Remembered map constraints of the store address screen are ${describeType(remembered)}, " +
+            "expected a function taking l2.h_2; the slot was reused because addressRef did not change"
+        // A null value and a value of another type keep their separate exception types
+        if (remembered == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
